When something goes wrong on the test phone, the failure often hides its cause. A capture that cannot deliver its picture looks like a user cancel, and an undecodable picture comes back as a success with no image. A directory given as a file is accepted, tapping a notification that opens nothing claims there is none, and opening or writing an unknown Uri gives a bare Uri or an SQL error. Each should fail at once with a message naming the file, notification or Uri and the reason. A capture with no picture in storage must still be cancelled.

The phone stands between a test and the app, so when it fails, its message is usually the first clue a developer gets. Several of its failures either vanish or describe the wrong thing. I want each to say which file, notification or Uri is at fault and why, without touching what a working run gets.

The camera is the worst case. Its onCreate catches every Exception and sets RESULT_CANCELED. That is also what the caller gets when storage holds no picture, because then no result is set and the default applies. Suppose the newest picture is /sdcard/DCIM/a.jpg and the app passes an output Uri its provider cannot open. Today the app sees a cancelled capture and carries on, and the exception with the real reason is dropped. With the new lines the activity throws an IllegalStateException reading "the camera cannot hand over /sdcard/DCIM/a.jpg to " followed by the Uri, with the original exception as its cause.

I considered keeping the cancelled result and only writing the cause to the log. A test would then still fail much later, on a screen that never received its photo, and someone would have to think of looking there. notification() already throws IllegalStateException when it cannot do what it is asked, so throwing fits the class. The empty-storage case is different: a user can open a camera and come back with nothing, so that stays a cancel. How the exception travels out of a started activity depends on the code that launches it, probably the test device, and that still has to be checked with one deliberate failure.

The branch without an output Uri has a quieter fault. BitmapFactory.decodeFile returns null rather than throwing when it cannot decode, and the present line puts whatever it returns in the "data" extra next to RESULT_OK. The app would then be told the capture worked while holding no bitmap. I check for null inside the try, so the same catch wraps it and adds the path. The path lives in a local declared before the try and starts as "the newest picture", so the message still reads sensibly if the query itself throws.

In file() the source path is not checked before use. Files.copy does not reject a directory: it creates an empty one at the target, so a mistyped script line would leave something in storage that is no file at all. A missing source does fail, but the message carries the path only as it was given. For "photos/a.jpg" run from /work, the present failure names "photos/a.jpg", whereas the new one says "no such file: /work/photos/a.jpg", which exposes a wrong working directory at once. An existing directory /work/photos gives "not a regular file: /work/photos". The host script and a test hand paths straight to this method, so this is where the mistake can be named best. The exception for a missing source becomes FileNotFoundException; the method declares Exception, so callers compile as before.

notification() joins two situations in one condition. With nothing posted, "no notification to tap" is right, and I keep that text. With a notification posted but no contentIntent, the same text is false and sends the reader looking for a post that did happen. The second case now says that the newest notification opens nothing when tapped and adds its title. A notification posted without a title prints null there, which is still honest.

openFile reports both an unmapped Uri and a missing row with only the Uri as text. These have different remedies: one needs a table mapping, the other a row. I separate them. There is also a third case that the present lines do not foresee: insert accepts any values, so an app can create a media row without _data, and new File(null) then throws a NullPointerException. That becomes a FileNotFoundException too, the failure this method already declares, and the camera's wrapper passes it on as the cause.

The write methods hand table(uri) directly to SQLite. For a Uri that maps to no table, null lands in the statement as the table name, and the resulting error speaks of SQL near "null" and never mentions the Uri. A small helper shared by insert, delete and update refuses such a Uri with an IllegalArgumentException reading "no table behind " and the Uri. I do not put the check into table() itself, because openFile expects a null cursor for an unmapped Uri and has to answer with its own exception type.

delete and update also pass only the caller's selection, so a row id at the end of the Uri does not narrow them. That concerns which rows are touched, not how a failure is reported, so I leave it alone.

Tests should pin a directory and a missing relative path given to file(), a notification without a content intent, and a capture into an unopenable Uri whose cause survives. They should also cover an insert into an unmapped Uri and the opening of a row without _data. Beside these belongs a capture on an empty phone, which must still come back as RESULT_CANCELED, since that is the result most easily broken by making the camera stricter.

@@ -146,6 +146,11 @@
      */
     public Uri file(String path) throws Exception {
         File from = new File(path);
+        // Files.copy would accept a directory and create an empty one in storage. The absolute path
+        // is reported so that a relative one shows where it was looked for.
+        if (!from.isFile()) {
+            throw new FileNotFoundException((from.exists() ? "not a regular file: " : "no such file: ") + from.getAbsolutePath());
+        }
         // Returns null for an unknown extension, which falls back to a generic binary type.
         String mime = URLConnection.guessContentTypeFromName(from.getName());
         mime = mime == null ? "application/octet-stream" : mime;
@@ -276,9 +281,13 @@
                 newest = n;
             }
         }
-        // Fails when nothing is posted or the newest has no content intent to send.
-        if (newest == null || newest.contentIntent == null) {
+        if (newest == null) {
             throw new IllegalStateException("no notification to tap");
+        }
+        // One was posted but has no content intent to send; its title tells which.
+        if (newest.contentIntent == null) {
+            throw new IllegalStateException("the newest notification opens nothing when tapped: "
+                    + newest.extras.getCharSequence(Notification.EXTRA_TITLE));
         }
         newest.contentIntent.send();
     }
@@ -291,24 +300,32 @@
             // With EXTRA_OUTPUT the picture is written to that Uri and the result carries no data;
             // without it a decoded bitmap is returned in the "data" extra.
             Uri out = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Named in the failure below; the path replaces it once the row is read.
+            String picture = "the newest picture";
             try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data"},
                     null, null, "date_added DESC, _id DESC")) {
                 // With no picture in storage no result is set, so the caller gets the activity's
                 // default RESULT_CANCELED.
                 if (c != null && c.moveToFirst()) {
+                    picture = c.getString(0);
                     if (out != null) {
                         try (OutputStream to = getContentResolver().openOutputStream(out)) {
-                            Files.copy(Paths.get(c.getString(0)), to);
+                            Files.copy(Paths.get(picture), to);
                         }
                         setResult(RESULT_OK);
                     } else {
-                        setResult(RESULT_OK, new Intent().putExtra("data", android.graphics.BitmapFactory.decodeFile(c.getString(0))));
+                        // decodeFile answers null, not an exception, for a file it cannot decode.
+                        android.graphics.Bitmap data = android.graphics.BitmapFactory.decodeFile(picture);
+                        if (data == null) {
+                            throw new IllegalStateException("not a picture that can be decoded");
+                        }
+                        setResult(RESULT_OK, new Intent().putExtra("data", data));
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing source file or an output Uri that cannot be
-                // opened, cancels the capture.
-                setResult(RESULT_CANCELED);
+                // A missing source file or an output Uri that cannot be opened is a fault, not a
+                // user's cancel, so it is thrown with its cause.
+                throw new IllegalStateException("the camera cannot hand over " + picture + (out == null ? "" : " to " + out), e);
             }
             // The camera shows nothing and finishes at once with the result chosen above.
             finish();
@@ -470,22 +487,37 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The row's _data path locates the file; a missing row or an unmapped Uri is reported
-            // as not found.
+            // The row's _data path locates the file; an unmapped Uri, a missing row and a row
+            // without a path are each reported as not found, with the reason.
             try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
-                if (c == null || !c.moveToFirst()) {
-                    throw new FileNotFoundException(uri.toString());
+                if (c == null) {
+                    throw new FileNotFoundException("no table behind " + uri);
+                }
+                if (!c.moveToFirst()) {
+                    throw new FileNotFoundException("no row for " + uri);
+                }
+                if (c.isNull(0)) {
+                    throw new FileNotFoundException("no _data path in the row of " + uri);
                 }
                 // The mode string, such as "r" or "w", is turned into the descriptor's open flags.
                 return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
             }
+        }
+
+        /** The table a write goes to; an unmapped Uri is refused by name before SQLite sees it. */
+        private static String target(Uri uri) {
+            String table = table(uri);
+            if (table == null) {
+                throw new IllegalArgumentException("no table behind " + uri);
+            }
+            return table;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The Uri must name a table; the returned Uri is the given one with the new id
             // appended.
-            long id = db.insertOrThrow(table(uri), "_id", values);
+            long id = db.insertOrThrow(target(uri), "_id", values);
             getContext().getContentResolver().notifyChange(uri, null);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -494,14 +526,14 @@
         public int delete(Uri uri, String selection, String[] args) {
             // Deletes the rows of the Uri's table that match the selection and returns their
             // count.
-            return db.delete(table(uri), selection, args);
+            return db.delete(target(uri), selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Updates the rows of the Uri's table that match the selection and returns their
             // count.
-            return db.update(table(uri), values, selection, args);
+            return db.update(target(uri), values, selection, args);
         }
     }
 }
